TrampView leaves itself in a broken pose whenever one of its animations is cut short. If a flip or spin is cancelled part way, for example when the view is detached or scrolled away, it stays shrunk and tilted at whatever point it had reached. Starting a new flip or spin while one is still playing makes both fight over the same scale and rotation, so the motion jitters. A new flip or spin should stop the one in flight, and any interrupted animation should leave the view at full size and upright.

Today changeImage builds two AnimatorSets in sequence. The first shrinks scaleX and scaleY from 1 to 0 while turning rotation from 0 to 180. The second grows them back from 0 to 1 while turning from 180 to 360. rotate builds one set that turns from 0 to 360. Every set is handed to the shared AnimatorManager, and onDetachedFromWindow calls animations.cancelAll(). Cancelling an animator only stops it. It does not reset the properties it was driving. Whatever scale and rotation the view had at that moment stay there.

Take a multiplier of 1.0, so each phase lasts 500 ms, and detach the view 250 ms into the shrink. The AccelerateDecelerateInterpolator gives exactly 0.5 at the half-way point. The view is left at scaleX 0.5, scaleY 0.5 and rotation 90. The cancel branch of the first phase's end handler does call setImageURI(uri), so the new image shows, but it shows half-sized and lying on its side. If the view is reattached, which is probably common when it sits in a recycled list, it stays that way until someone animates it again. The grow-back phase and rotate have the same gap, because a cancel there leaves a partial scale or an odd angle.

The second problem is overlap. Nothing stops a caller from calling rotate twice, 250 ms apart. Both sets then write rotation on every frame, one from about 180 towards 360 and the other from 0 towards 360. The value you see depends on which animator updates last in each frame. The same happens when changeImage is called while a flip is still in progress. Two shrink/grow pairs then interleave, and each pair sets its own image when its first phase ends.

I want one rule that covers both problems. The view has at most one running sequence. Starting a new one cancels the old one. A cancelled sequence puts the view back at full scale with no rotation. I track the running animator in a private field, runningAnimation. For a flip it points at whichever phase is playing.

A bare cancelAll() at the start of changeImage and rotate would look shorter. However, the only thing I know about the manager is that it cancels everything registered with it. That includes every finished animator it may still hold, and it gives me no way to ask what is currently playing. A field I own tells me exactly which set to cancel. It also lets the end handlers tell "the view is now at rest" apart from "a new phase has taken over".

Cancelling goes through a small helper that copies the field, sets it to null, and only then calls cancel(). A cancelled AnimatorSet synchronously calls onAnimationCancel and then onAnimationEnd on its listeners. Clearing the field first means those handlers see the view as idle and do not mistake themselves for the current sequence. For a cancelled first phase, the existing end handler still calls setImageURI(uri) and still reports the end to the caller's listener. So when a new changeImage interrupts an old one, the old target image is applied, the view is restored, and then the new flip starts from a clean pose.

Restoring the pose is a second helper that sets scale 1 and rotation 0. In the first phase I call it directly inside the cancelled branch, before listener.onAnimationEnd. For the grow-back and for rotate, the caller's listener is attached straight to the set. There I attach a small settle listener first. It records a cancel, clears runningAnimation if it still points at this animator, and restores the pose on end. AnimatorSet notifies listeners in the order they were added. So by the time the caller's listener receives onAnimationEnd, the view is already back at rest. The caller still hears cancel first and end second, exactly as today. It just hears the cancel while the view is still posed, which I accept rather than restore from inside onAnimationCancel.

Rotation 0 and rotation 360 look the same on screen. A finished flip or spin ends at 360, a cancelled one ends at 0, and either way the image is upright. I leave finished animations alone and only touch cancelled ones, so normal runs behave exactly as before.

Several orderings need care. In the first phase's end handler I clear runningAnimation only if it still equals this animator, and I do that before the cancelled check. On a normal finish, the field then moves from the first phase to the second just before anim2.start(). I assign runningAnimation before every start() call, never after. That matters for the default multiplier of 0, where every duration computes to 0 ms and an end may arrive very early. A late assignment would then mark a finished animator as still running. A caller may also start a new flip from inside the previous listener's onAnimationEnd. The settle listener has already cleared the field at that point, so the new call cancels nothing.

If rotate interrupts a flip in its shrink phase, the flip's cancel branch still sets the flip's image and restores the pose. The spin then runs from 0. That matches the rule that an interrupted flip never leaves the old image showing.

onDetachedFromWindow keeps calling animations.cancelAll(). The cancel handling now restores the pose, so I only extend its comment. I also extend the header comment to state the new guarantees. No public name, signature or return type changes. The listeners returned from changeImage and rotate still see the same sequence of events for the same situations. The one difference a caller can notice is new: a listener from an earlier call now receives cancel and end when a later call interrupts it, where before it would have run to completion alongside the new animation.

Back to the worked example. With a multiplier of 1.0, a detach 250 ms into the shrink currently leaves scale 0.5 and rotation 90. Afterwards it leaves scale 1 and rotation 0, showing the new image. For two rotate calls 250 ms apart, today both spins drive rotation together until the first one finishes, about 250 ms after the second call. Afterwards the first spin is cancelled at the moment of the second call, its listener gets cancel then end, the rotation snaps to 0, and the second spin runs alone for its full 500 ms.

A test should run under a real looper, for example Robolectric with a paused main looper. It should advance into each phase, cancel by detaching, and assert scaleX, scaleY and rotation equal 1, 1 and 0. It should also assert that the uri is applied after a first-phase cancel. A second test should call rotate twice and check that the first returned listener received cancel followed by end, and that only the second animator is still running. A third should check that a completed flip ends at rotation 360 and full scale, untouched by the restore logic.

@@ -3,8 +3,10 @@
  * multiplier. Each animator is registered in a shared AnimatorManager, which is told to cancel
  * them all when the view leaves the window. changeImage runs a shrink-and-half-turn, swaps the
  * image when that ends, then grows back while finishing the turn; rotate spins one full turn. Both
- * return an AnimationResultListener the caller can watch for the sequence's outcome. If the
- * multiplier is left at its float default of 0, every duration computes to 0 ms.
+ * return an AnimationResultListener the caller can watch for the sequence's outcome. Starting
+ * either one cancels a sequence still running, and any cancelled sequence puts the view back at
+ * full scale with no rotation so it is never left shrunk or tilted. If the multiplier is left at
+ * its float default of 0, every duration computes to 0 ms.
  */
 package com.norbenor.app.game.presentation.ui.views;
 
@@ -31,6 +33,12 @@
     public float animationDurationPrefix;
     public AnimatorManager animations = new AnimatorManager();
 
+    /**
+     * The animator of the flip phase or spin now playing, or null when the view is at rest. A new
+     * changeImage or rotate cancels it first so two sequences never drive the same properties.
+     */
+    private AnimatorSet runningAnimation;
+
     public TrampView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +47,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Tells the manager to cancel the animators added by changeImage and rotate, so a sequence
-        // still in flight is stopped once the view is detached.
+        // still in flight is stopped once the view is detached; their cancel handling puts the view
+        // back at full scale with no rotation.
         animations.cancelAll();
     }
 
     // Flips the image out, swaps it for the new one, then flips it back in.
     public AnimationResultListener changeImage(Uri uri) {
+        // A flip or spin still in flight is stopped first; if it was a flip, its own end handling
+        // still shows its image before this flip begins.
+        cancelRunningAnimation();
         // Returned at once to the caller; it later receives the cancel from the first phase, or
         // every event of the second phase, so it reports the flip as one sequence.
         AnimationResultListener listener = new AnimationResultListener();
@@ -72,7 +84,13 @@
                 // The new image is set whether or not the first phase was cancelled, so the view
                 // never ends up still showing the old image.
                 setImageURI(uri);
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 if (cancelled) {
+                    // The shrink stopped part way, so the view is returned to full size and no
+                    // tilt before the listener hears the end.
+                    restoreRestingState();
                     // No second phase runs after a cancel, so the listener is given the end here
                     // and sees cancel followed by end.
                     listener.onAnimationEnd(animation);
@@ -89,17 +107,22 @@
                 builder2.interpolator = new AccelerateDecelerateInterpolator();
                 AnimatorSet anim2 = builder2.build().toAnimatorSet();
 
+                // Added ahead of the caller's listener, so a cancelled grow-back is already undone
+                // when the caller hears its end.
+                anim2.addListener(createSettleListener());
                 // The caller's listener is attached only to this phase, so it gets its start and
                 // end from the grow-back, not from the shrink.
                 anim2.addListener(listener);
                 // Registered like the first phase, so a detach during the second phase cancels it
                 // too.
                 animations.add(anim2);
+                runningAnimation = anim2;
                 anim2.start();
             }
         });
 
         animations.add(anim1);
+        runningAnimation = anim1;
         anim1.start();
         return listener;
     }
@@ -109,6 +132,8 @@
      * that single animator.
      */
     public AnimationResultListener rotate() {
+        // Any flip or spin still in flight is stopped first so only this turn drives the view.
+        cancelRunningAnimation();
         AnimatorBuilder builder = new AnimatorBuilder(this);
         builder.rotation(0.0F, 360.0F);
         builder.duration = (int) (500 * animationDurationPrefix);
@@ -116,12 +141,60 @@
         AnimatorSet spinAnimation = builder.build().toAnimatorSet();
 
         AnimationResultListener listener = new AnimationResultListener();
+        // Added ahead of the caller's listener, so a cancelled spin is already untilted when the
+        // caller hears its end.
+        spinAnimation.addListener(createSettleListener());
         spinAnimation.addListener(listener);
         animations.add(spinAnimation);
+        runningAnimation = spinAnimation;
         spinAnimation.start();
         return listener;
     }
 
+    /**
+     * Cancels the flip phase or spin now playing, if any. The field is cleared first, so the view
+     * already counts as at rest while the cancelled animator runs its end handling.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Puts the view back at full scale with no rotation, the pose it has when nothing runs. */
+    private void restoreRestingState() {
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setRotation(0.0F);
+    }
+
+    /**
+     * Builds the listener that clears runningAnimation when its animator ends and, if that
+     * animator was cancelled, restores the resting state.
+     */
+    private Animator.AnimatorListener createSettleListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (cancelled) {
+                    restoreRestingState();
+                }
+            }
+        };
+    }
+
     public void setAnimationDurationPrefix(float animationDurationPrefix) {
         this.animationDurationPrefix = animationDurationPrefix;
     }
